When a permission request ends in denial, the suspended caller never gets an answer. The continuation is only ever resumed with true. If the user dismisses the notice, or reaches the final "permission required" dialog and closes it, the coroutine waits forever.

Denials marked "don't ask again" are also handled badly. The notice still offers to ask again, but the system refuses at once without showing a prompt, so the user goes through pointless extra rounds.

A denied request should finish with false. A permanently refused permission should lead straight to the final dialog.

The callback has two kinds. Kind 0 receives a PermissionResult. It checks every requested permission with ContextCompat.checkSelfPermission, and if all are granted it resumes the continuation with Boolean.TRUE through ViewUtils2.resumeSafely. Kind 1 receives a Throwable from a failed request.

On denial, both kinds do the same thing. If attempt is below 2, they show the notice dialog, with the caller's callback as the dismiss action and askAgain as the "enable" action. Otherwise they show the permission-required dialog with the same callback. Nothing on either path ever resumes the continuation.

That is the first gap. Every caller passes a dismiss action that only returns Unit, as the constructor comment says. So when the user closes either dialog, the function that suspended on this continuation stays suspended. Whatever the caller planned to do after a refusal never runs. A coroutine that should end with a clear "no" just hangs.

The fix is a single dismiss routine used by both dialogs. It first invokes the caller's callback, so any custom dismiss behaviour still runs first. Then it resumes the continuation with Boolean.FALSE through the same resumeSafely call the granted path already uses.

I considered resuming with false inside accept itself, right when the denial is seen. That would be wrong. The notice still offers "enable", and askAgain deliberately reuses the same continuation for the next round. Resuming early would end the request while the user can still grant the permission. Resuming only when a dialog is dismissed keeps the retry alive and settles the request exactly when the user gives up. If the continuation has already been cancelled, resumeSafely probably ignores the late resume, as its name suggests.

The second gap concerns "don't ask again". After such a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for that permission. Any further requestPermissions call is answered at once by the system, with no prompt.

Today the notice's "enable" still calls askAgain. That triggers a new PermissionRequester round that fails silently, then shows the notice again one attempt later, and only then the permission-required dialog. The user sees two useless notices.

ActivityCompat comes from androidx.core, the same library that already provides ContextCompat here, so checking it needs only a new import. The check makes sense only in kind 0. There a request has just returned a result, so a false rationale for a permission that is still denied really means a permanent refusal, and not "never asked yet".

Kind 1 stays as it is. A Throwable says nothing about the user's choice, so the notice-then-retry behaviour remains there.

With both branches now identical apart from whether asking again is worthwhile, I fold them into one denial handler with a single condition. It shows the notice only when asking again can still produce a prompt and attempt is below 2. In every other case it shows the permission-required dialog. The limit of 2 and the attempt + 1 in askAgain stay unchanged.

The accept method no longer needs its local copy of callback, because both dialogs now get the new dismiss routine. Two comments become false and need rewording. The one above the delegating constructors says cancelling the notice "only closes it", and the one above askAgain says the same. Both should now say that dismissing ends the request with false after the caller's action.

Take an example: one CAMERA permission at attempt 0, refused with "don't ask again".

Today, accept sees the permission denied and attempt 0 < 2, so it shows the notice. "Enable" re-requests at attempt 1, the system denies at once, and the notice shows again. The next "enable" reaches attempt 2, which shows the permission-required dialog. Dismissing that dialog leaves the continuation pending.

With the change, the rationale check returns false on the first result, so the permission-required dialog appears immediately. Dismissing it runs the caller's callback and resumes the continuation with false.

Now a plain denial of the same permission at attempt 0. The rationale is true, so the notice is shown as before, and "enable" retries as before. Dismissing the notice now resumes with false instead of doing nothing.

Callers keep compiling unchanged: every constructor keeps its signature and nobody else touches the new helpers. The one change callers will notice is that the suspended call now returns false on denial instead of hanging.

Tests should pin down four things. A grant still resumes with true. Dismissing the notice resumes with false after invoking the caller's callback. A denial with no rationale skips the notice whatever the attempt. A Throwable at attempt 0 still shows the notice with the retry action.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CancellableContinuation;
 import app.support.ViewUtils2;
 import app.viewscan.ViewTextCollector;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.functions.Function0;
 import permissions.PermissionResult;
@@ -45,7 +46,8 @@
     }
 
     // The request forms without a dismiss action (EventsHelper.requestPermissions, permission.MultiPermissionRequest):
-    // cancelling the notice only closes it, as requestPermissionsSuspend's default onDismiss.
+    // cancelling the notice runs no extra action, as requestPermissionsSuspend's default onDismiss, and then ends the
+    // request with false.
     public PermissionCallback(FragmentActivity activity, String[] permissions, kotlinx.coroutines.CancellableContinuation continuation, int attempt, String message) {
         this(activity, permissions, continuation, attempt, () -> kotlin.Unit.INSTANCE, message);
     }
@@ -55,7 +57,7 @@
     }
 
     // The notice's "enable" (both kinds): ask for the same permissions again, one attempt later, resuming the same
-    // continuation (requestPermissionsSuspend's request and callbacks; cancelling that notice only closes it).
+    // continuation (requestPermissionsSuspend's request and callbacks; cancelling that notice ends the request with false).
     private kotlin.Unit askAgain() {
         new PermissionRequester(this.activity).request(Arrays.copyOf(this.permissions, this.permissions.length)).addListener(new PermissionListener(
                 new PermissionCallback(this.activity, this.permissions, this.continuation, this.attempt + 1, this.message),
@@ -63,10 +65,39 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // The dismiss of the notice and of the permission-required dialog: run the caller's dismiss action, then end the
+    // request with false so the suspended caller gets its answer instead of waiting forever.
+    private kotlin.Unit giveUp() {
+        this.callback.invoke();
+        ViewUtils2.resumeSafely(this.continuation, Boolean.FALSE);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // After a request has answered, a still denied permission without a rationale was refused with "don't ask again":
+    // asking again is answered by the system at once, without any prompt.
+    private boolean isPermanentlyDenied(String[] permissions) {
+        for (String str : permissions) {
+            if (ContextCompat.checkSelfPermission(this.activity, str) != 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this.activity, str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Both kinds on denial: offer to ask again while that can still show a prompt and attempts remain,
+    // otherwise only the permission-required dialog is left.
+    private void onDenied(boolean canAskAgain) {
+        if (canAskAgain && this.attempt < 2) {
+            ViewTextCollector.showNoticeDialog(this.activity, this.message, this::giveUp, this::askAgain);
+        } else {
+            ViewTextCollector.showPermissionRequiredDialog(this.activity, this::giveUp);
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         int kind = this.kind;
-        Function0 callback = this.callback;
         FragmentActivity fragmentActivity = this.activity;
         switch (kind) {
             case 0:
@@ -86,22 +117,13 @@
                 if (z) {
                     ViewUtils2.resumeSafely(this.continuation, Boolean.TRUE);
                     return;
-                } else if (this.attempt < 2) {
-                    ViewTextCollector.showNoticeDialog(fragmentActivity, this.message, callback, this::askAgain);
-                    return;
-                } else {
-                    ViewTextCollector.showPermissionRequiredDialog(fragmentActivity, callback);
-                    return;
                 }
+                onDenied(!isPermanentlyDenied(copyOf));
+                return;
             default:
                 RuntimeUtilsKt.checkParameterNotNull("", (Throwable) obj);
-                if (this.attempt < 2) {
-                    ViewTextCollector.showNoticeDialog(fragmentActivity, this.message, callback, this::askAgain);
-                    return;
-                } else {
-                    ViewTextCollector.showPermissionRequiredDialog(fragmentActivity, callback);
-                    return;
-                }
+                onDenied(true);
+                return;
         }
     }
 }
